The SD-card recordings list fails silently. A refresh without a bound camera does nothing. A camera that holds files but is not authorized shows an empty list. A delete for a position with no row, or with no camera, is dropped without a trace. When a user reports an empty list or a delete that did nothing, logcat should show which of these cases happened.

Today `RefreshSDCardFiles` only acts when `m_Cam` is non-null. It optionally calls `reqSDCardFiles`, then `readDevSDCardFiles`, and reports nothing either way. The list the user sees comes from `getCount`, which gives zero rows unless `isCameraAuthOper` is true. An empty screen can therefore mean no camera, an unauthorized camera, or a genuinely empty card, and nothing tells these apart. Both activities that use this adapter start with `SetupP2PCam(null)` and can refresh before a camera is bound, so the no-camera case really occurs.

Deletion has the same gap. `DeleteRecFile(String)` ignores the call when `m_Cam` is null. `DeleteRecFile(int)` ignores positions where `getItem` returns null, which happens when there is no camera or when `position` is at or past `m_sdrecFileList.size()`. Callers pass a remembered menu position, so the list may change between the long-press and the delete. A stale index would then disappear without any sign.

I want to log at the points where a decision is made, not in `getCount` or `getView`. Those run on every layout pass and would flood the log. A refresh is the natural moment to record the camera's state. After `readDevSDCardFiles` I log the P2P handle, the `req` flag, the raw size of `m_sdrecFileList` and the `isCameraAuthOper` result, so an empty list can be explained from one line. The missing-camera branch gets a warning. For deletes I log the handle and path before calling `delSDCardrecFile`. I log a warning when there is no camera, and another when a position maps to no item, including the current file count. The file count is 0 when there is no camera. I use `android.util.Log` with a class tag. That needs one new import and a constant. `getCameraP2PHandle` and `isCameraAuthOper` are already called here in the same way, so they add no new kind of access.

Behaviour stays the same. Every branch still does what it did, and only log calls and `else` branches that merely log are added. The javadoc on `DeleteRecFile(int)` still holds, and I extend it to say that a warning is logged. Negative positions still reach `m_sdrecFileList.get` and throw as before. I do not hide that here.

Take a bound camera with handle 7 that holds three files but is not authorized, and call `RefreshSDCardFiles(true)`. Today the list shows zero rows and nothing is logged. With the change it logs "RefreshSDCardFiles: handle=7 req=true files=3 authOper=false". Now take `DeleteRecFile(5)` on the same three files. Today it does nothing silently. Afterwards it logs "DeleteRecFile: position 5 has no item (files=3)" and still deletes nothing. A test should confirm that these calls leave the list and the camera calls unchanged, and that `delSDCardrecFile` is still called exactly once for a valid position.

@@ -7,6 +7,7 @@
 package com.evbelio.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class CamSDCardRecFilesApd extends BaseAdapter {
     public P2PCam m_Cam = null;
     private Context m_Context = null;
+    private static final String TAG = "CamSDCardRecFilesApd";
 
     public CamSDCardRecFilesApd(Context c) {
         m_Context = c;
@@ -44,6 +46,10 @@
                 m_Cam.reqSDCardFiles();
 
             m_Cam.readDevSDCardFiles();
+            Log.d(TAG, "RefreshSDCardFiles: handle=" + m_Cam.getCameraP2PHandle() + " req=" + req
+                    + " files=" + m_Cam.m_sdrecFileList.size() + " authOper=" + m_Cam.isCameraAuthOper());
+        } else {
+            Log.w(TAG, "RefreshSDCardFiles: no camera bound, req=" + req + " ignored");
         }
     }
 
@@ -56,18 +62,25 @@
 
     public void DeleteRecFile(String fl) {
         if(m_Cam != null) {
+            Log.i(TAG, "DeleteRecFile: handle=" + m_Cam.getCameraP2PHandle() + " path=" + fl);
             m_Cam.delSDCardrecFile(fl);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "DeleteRecFile: no camera bound, path=" + fl + " not deleted");
         }
     }
 
     /**
-     * Positions at or past the end map to null, and then nothing is deleted.
+     * Positions at or past the end map to null, and then nothing is deleted and a warning is
+     * logged.
      */
     public void DeleteRecFile(int pos) {
         P2PDataRecFileItem itm = (P2PDataRecFileItem)getItem(pos);
         if(itm != null)
             DeleteRecFile(itm.NamePath);
+        else
+            Log.w(TAG, "DeleteRecFile: position " + pos + " has no item (files="
+                    + (m_Cam == null ? 0 : m_Cam.m_sdrecFileList.size()) + ")");
     }
 
     @Override
